The logout RPC request spells out its wire values awkwardly and repeats itself. The request body declares throwaway locals only to assign fixed values to them on later lines. The endpoint path is buried as a literal. The response handler has two near-identical success branches whose only difference is how a missing result is turned into text.

I'd like this request class tidied so each fixed value is named once and the reply-to-string rule lives in one place. The JSON sent, the URL, and every success or error outcome must stay exactly as they are today.

Today the class builds its JSON-RPC body in getRequestBody by declaring `String method;` and `int id;`, then assigning `"logout"` and `1` a few lines later. Only then does it pass them with an empty `HashMap` into `JSONRPC2Request`. The URL is a bare `"/jsonrpc"` literal returned from getUrl. None of these values ever change, so the split declarations add noise without carrying any meaning. The comment even has to repeat the literal values to explain what the call carries.

handleNetworkResponse has a similar problem. It parses the reply, asks a fresh `RMFKUMOHelper` for the RPC result, and then branches. A non-null result goes to `RMFAPIBaseResponse.success(toRet.toString())` and a null one goes to `RMFAPIBaseResponse.success("")`. The decision that matters is "what string represents this reply", but it is smeared across two success calls. That makes the `response` assignment harder to follow than it needs to be.

My plan has three parts. First, I name the three fixed wire values as private static final constants at the top of the class: URL, method name and id. getUrl returns the URL constant, and getRequestBody becomes a two-statement method. Second, I move the "result or empty string" rule into a small private helper. Third, the handler makes a single `success` call with whatever that helper returns. The constants are private, so nothing outside the class depends on them, and the public overrides keep their signatures.

One shortcut the library offers is the two-argument `JSONRPC2Request(method, id)` constructor, which would drop the empty map. I deliberately keep the empty map. Without a params object, the serialized request most likely leaves out the `"params"` member entirely, while today it sends `"params":{}`. The server may care about that difference, so the body must stay byte-for-byte identical. The id stays an `int` constant, so it autoboxes to the same `Integer` 1 as before and serializes as `1`, not `"1"`.

For the helper, I declare `throws JSONException`. I don't know for certain whether `getRPCResult` throws it, but declaring a checked exception that is never thrown is legal. The call site still catches it, because `new JSONObject(data)` inside the same try block throws it anyway. The helper runs inside the try, so any `JSONException` coming out of result extraction still becomes `RMFAPIBaseResponse.error(new RMFError(e))`, exactly as now.

One small ordering difference is that the `RMFKUMOHelper` is now constructed after the reply has parsed, not before the try. Its constructor is probably side-effect free, since the old code created a new one on every response and just used it once. So skipping it for unparseable replies should not be observable.

Some examples of what stays the same. A reply whose result object is `{"ok":true}` still yields `success("{\"ok\":true}")`, both before and after the change. A reply where `getRPCResult` returns null still yields `success("")`. Malformed text such as `not json` still fails in the `JSONObject` constructor and produces an error response wrapping that `JSONException`. The request body stays the same JSON object, with method `"logout"`, an empty params object and id 1. The URL is still `/jsonrpc`. The controller checks `instanceof RMFKumoLogoutRequestRpc`, and that check is unaffected because the class name and hierarchy do not change.

A test should pin down three things. It should check the exact string produced by getRequestBody, including the presence of the empty params object. It should feed handleNetworkResponse three kinds of reply: one with a result object, one where the helper yields no result, and one that is not JSON at all. It should then assert that the first two give those exact success strings and the third gives an error. I also update the comment in getRequestBody so it no longer quotes the literal values, since those now live in the named constants.

@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 public class RMFKumoLogoutRequestRpc extends RMFApiBaseRequest<String>{
+	private static final String RPC_URL = "/jsonrpc";
+	private static final String RPC_METHOD = "logout";
+	private static final int RPC_ID = 1;
 	private RMFAPIBaseResponse.SuccessCallback<String> mResListener;
 	public RMFKumoLogoutRequestRpc(RMFAPIBaseResponse.ErrorCallback nErrorListener, Context context, RMFAPIBaseResponse.SuccessCallback<String> resListener) {
 		super(nErrorListener, context);
@@ -34,7 +37,7 @@
 
 	@Override
 	public String getUrl() {
-		return "/jsonrpc";
+		return RPC_URL;
 	}
 
 	@Override
@@ -49,28 +52,26 @@
 
 	@Override
 	public String getRequestBody() {
-		String method;
-		int id;
-		// The params map stays empty, so the call carries only method "logout" and id 1.
+		// The params map stays empty, so the call carries only RPC_METHOD and RPC_ID.
 		Map<String, Object> params = new HashMap<String,Object>();
-		method="logout";
-		id=1;
-		JSONRPC2Request reqOut = new JSONRPC2Request(method, params, id);
-		return reqOut.toString();
+		return new JSONRPC2Request(RPC_METHOD, params, RPC_ID).toString();
+	}
+
+	/**
+	 * Extracts the RPC result as a string; "" when getRPCResult returns null.
+	 */
+	private String resultAsString(JSONObject reply) throws JSONException {
+		JSONObject result = new RMFKUMOHelper().getRPCResult(reply);
+		return result != null ? result.toString() : "";
 	}
 
 	@Override
 	public RMFAPIBaseResponse<String> handleNetworkResponse(RMFHTTPResponse nResponse) {
 		RMFAPIBaseResponse<String> response;
 		String data = nResponse.getResponseData();
-		RMFKUMOHelper rpcHelper = new RMFKUMOHelper();
 		try {
                JSONObject jsonObject = new JSONObject(data);
-               JSONObject toRet = rpcHelper.getRPCResult(jsonObject);
-               // When getRPCResult returns null, a success with "" is reported instead.
-               if (toRet != null)
-            	  response = RMFAPIBaseResponse.success(toRet.toString());
-               else response = RMFAPIBaseResponse.success("");
+               response = RMFAPIBaseResponse.success(resultAsString(jsonObject));
 		}catch (JSONException e) {
                // Unparseable JSON becomes an error response wrapping the JSONException.
                RMFError error = new RMFError(e);
